The ranking list keeps offering load-more after the server has sent its last page. Each further pull asks for the next page and gets nothing, without end. Once a page comes back short, load-more should stop, and a pull-to-refresh should bring it back.

Today the load-more listener sets isrefresh to false, increments PageIndex and calls post(), which always asks for a PageSize of "15". In refreshData the rows are appended and the adapter is notified, but the size of the returned page is never looked at. Load-more was enabled once in init and nothing ever turns it off. A list of, say, 20 users gives a first page of 15, then a second page of 5. After that every pull asks for page 3, 4 and so on, and each gets an empty list while the footer stays.

I want the fragment to see that a page came back short and disable load-more. The layout already has setEnableLoadMore, and init already calls it, so I can reuse it rather than pull in another footer API. A refresh starts again from page 1, so the refresh listener has to enable load-more again, or a list that grows would stay stuck. The literal "15" is now needed in two places: the request and the size check. So I give it a named constant, and the param value sent stays exactly "15".

Edge cases: a refresh whose first page is already under 15 rows also disables load-more, which is right because there is only one page. A full last page of exactly 15 still allows one more pull. That pull returns 0 rows, and then load-more switches off. Probably refreshData runs before onCompleted, so finishLoadMore still closes the footer afterwards. A failed request does not reach refreshData, so it does not disable anything. A test should check that a response of 5 rows disables load-more, that a response of 15 rows keeps it, and that the next refresh turns it back on.

Example: with 20 ranked users, page 1 gives 15 rows and load-more stays on. Page 2 gives 5 rows and load-more turns off. Before, page 3 would have been requested with 0 rows, and pages after it too. With 15 rows exactly on page 1, page 2 returns 0 rows, and from then on no more pages are asked for.

@@ -75,6 +75,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 isrefresh=true;
                 PageIndex = 1;
+                // A fresh first page may be followed by more pages again.
+                commonRefresh.setEnableLoadMore(true);
                 post();
             }
         });
@@ -103,6 +105,10 @@
      */
     private int PageIndex = 1;
     /**
+     * Rows requested per page; a shorter page means the list has reached its end.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
      * True when the load should replace the list; it also picks finishRefresh over finishLoadMore.
      */
     private boolean isrefresh=true;
@@ -110,7 +116,7 @@
     private void post() {
         Map<String, String> param = new HashMap<>();
         param.put("PageIndex", PageIndex + "");
-        param.put("PageSize", "15");
+        param.put("PageSize", PAGE_SIZE + "");
         param.put("Type", Type);
         param.put("UCode", APP.getUcode(mContext));
 
@@ -137,12 +143,17 @@
 
             @Override
             public void refreshData(CenterRankBean centerRankBean) {
-                // A refresh replaces the rows and load-more appends the next page of 15.
+                // A refresh replaces the rows and load-more appends the next page of PAGE_SIZE.
                 if (isrefresh){
                     commonList.clear();
                 }
-                commonList.addAll(centerRankBean.getData());
+                List<CenterRankBean.DataBean> page = centerRankBean.getData();
+                commonList.addAll(page);
                 myAdapter.notifyDataSetChanged();
+                // A short page is the last one, so stop offering load-more until the next refresh.
+                if (page.size() < PAGE_SIZE) {
+                    commonRefresh.setEnableLoadMore(false);
+                }
             }
         });
         presenter.loadData(CenterRankBean.class, "http://api-dev.example/api/getRankingListData", param);
